The inbox list of published notifications takes "now" once, when it is first requested, and keeps that moment for as long as the list exists. A notification whose expiry passes while the inbox is open stays on screen. So does one that expires while the inbox sits in the back stack, until the screen is rebuilt. Expiry should hold while the list is being watched: expired rows should leave the visible list within a short, bounded time. Screens should not have to ask again, and nothing about how rows are stored or written should change.

Today `getPublishedNotifications` returns `dao.getPublishedNotifications(System.currentTimeMillis())` directly. The timestamp is read once, at the moment the method runs, and baked into the query that the returned LiveData stands for. Room's LiveData reruns that query when the table is invalidated or when the LiveData becomes active again, but each rerun uses the same parameter. The DAO query probably keeps rows whose expiry is zero or later than the given time. Measured against a fixed past instant, a row that expires later still passes that filter.

The inbox screen requests the list and observes it for its own lifetime, so one LiveData, with one frozen timestamp, serves the whole time the activity exists. The daily cleanup work does delete expired rows, and the deletion invalidates the table and removes them from view. That can happen up to a day late, though. `buildFromPayload` accepts an `expires_at` in epoch milliseconds precisely so a sender can set a deadline, and the list does not honour it.

Two concrete cases. First, a row arrives with `expires_at` set to T0 plus 30 seconds, and the inbox is opened at T0. Under the present lines the query runs with T0, the row passes, and it stays visible for as long as the activity is alive. Second, the inbox is opened at T0, the user goes elsewhere for an hour, and then comes back. Room reruns the query on becoming active, again with T0, so everything that expired in that hour is still listed.

What I want is a list that keeps the same type and the same meaning but rechecks expiry against the real current time. It should do so whenever it becomes observed and periodically while it stays observed. The cleanest place to do this is the repository. Callers get `LiveData<List<NotificationEntity>>` and observe it, and they should not have to know that time passes.

The ideal refresh would fire exactly at the next expiry among the rows being shown. The only accessor on `NotificationEntity` that this class can rely on is the id, and the expiry is only handed to the constructor here. So I settle on a fixed interval of one minute, which bounds how long an expired row can linger. That bound seems right for an inbox of messages whose expiries are set in milliseconds but matter on a scale of minutes or more. I express it through the `TimeUnit` that is already imported.

I also considered making the inbox activity call `getPublishedNotifications` again on a timer or in `onResume`. That would push the same bookkeeping into every screen that shows the list, and each one would also have to swap observers. Doing it once behind the repository's method keeps every current caller working unchanged.

The implementation is a private inner LiveData subclass, non-static so that it reaches `dao`. It holds the current source LiveData from the DAO and forwards that source's values through a single `Observer` that calls `setValue`. A `Runnable` on a main-looper `Handler` performs the requery. In `onActive` it requeries immediately with `System.currentTimeMillis()`. That alone fixes the back-stack case: the hour-later return now queries with the current time, and the expired rows drop out. After each requery it reposts the tick for one minute later, which fixes the open-screen case. In the first example, at T0 plus one minute the query runs again with that time, and the row that expired at T0 plus 30 seconds is gone.

A requery first detaches the old source and then attaches the new one. The forwarded value stays whatever it was until the new query delivers, so observers never see an empty flash. In `onInactive` the pending tick is removed and the source detached. An inbox that is stopped, or a list whose last observer has gone, therefore leaves no timer and no `observeForever` registration behind. Both matter, because `observeForever` on Room's LiveData keeps its invalidation tracker alive, and a forgotten registration would leak the query.

Threading stays simple. `onActive` and `onInactive` run on the main thread, Room delivers to observers on the main thread, and the tick is posted to `Looper.getMainLooper()`. That makes both `setValue` and `observeForever` legal where they are called, and the fields need no locking. The class documentation's promise still holds: writes and lookups through `executor` stay in order on the single background thread. Room itself still runs the list query off the main thread.

There are some edge cases. Each tick delivers a fresh list even when nothing expired, so the inbox's change handler runs about once a minute while visible. That is a cheap re-render of a short list, and I prefer it to comparing lists by id, which would risk swallowing a change in the read flag. Rows that never expire (`expires_at` of 0) are unaffected, because the DAO filter keeps them regardless of the time. Read and delete operations still reach the screen immediately through Room's invalidation of the current source. The unread count is a separate query that takes no time, and it is outside this task. Every call to `getPublishedNotifications` returns its own LiveData, as it does today, so separate observers do not share a timer.

The test helper that waits on `repo.getPublishedNotifications()` with `observeForever`-style observation keeps working. Becoming active triggers the immediate query, and the value arrives through the forwarding observer much as before, one hop later on the main thread. When the helper removes its observer, `onInactive` cancels the tick.

A test should pin down three things. First, a row whose `expires_at` lies shortly ahead appears in the observed list, and after time passes beyond it and the main looper is advanced by the one-minute interval, the list no longer contains it. Second, a list that goes inactive and becomes active again after its rows expired reports them gone at once, without waiting for a tick. Third, after the last observer is removed, advancing the looper causes no further queries or deliveries.

The method's documentation changes to state the new guarantee: the filter uses the time at which the list becomes observed, and it is refreshed at a fixed interval while observed. The new constant gets a comment explaining what it bounds.

@@ -1,8 +1,11 @@
 package com.ixveria.estghfar.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -28,6 +31,12 @@
      * Unique name of the daily work that removes expired rows.
      */
     public static final String CLEANUP_WORK = "notification_cleanup";
+
+    /**
+     * How often an observed inbox list asks the store again with the current time, so rows whose
+     * expiry has passed leave the list while a screen still shows it.
+     */
+    private static final long PUBLISHED_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
 
     private static volatile NotificationRepository instance;
 
@@ -88,8 +97,13 @@
         executor.execute(() -> dao.insertOrIgnore(entity));
     }
 
+    /**
+     * Published rows that have not expired. Expiry is checked against the time at which the list
+     * becomes observed, and again every {@link #PUBLISHED_REFRESH_MS} while it stays observed, so
+     * a list kept across screen pauses or left open does not keep showing expired rows.
+     */
     public LiveData<List<NotificationEntity>> getPublishedNotifications() {
-        return dao.getPublishedNotifications(System.currentTimeMillis());
+        return new PublishedNotificationsLiveData();
     }
 
     public LiveData<Integer> getUnreadCount() {
@@ -118,4 +132,46 @@
     public void getByIdAsync(String id, Callback<NotificationEntity> callback) {
         executor.execute(() -> callback.onResult(dao.getById(id)));
     }
+
+    /**
+     * Forwards the store's published list and swaps in a fresh query with the current time
+     * whenever it becomes active and on each refresh tick. Everything here runs on the main
+     * thread, where LiveData delivers and where the tick is posted.
+     */
+    private class PublishedNotificationsLiveData extends LiveData<List<NotificationEntity>> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Observer<List<NotificationEntity>> forward = this::setValue;
+        private final Runnable tick = this::requery;
+        private LiveData<List<NotificationEntity>> source;
+
+        @Override
+        protected void onActive() {
+            requery();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+            detachSource();
+        }
+
+        /**
+         * The last delivered list stays until the new query delivers, so observers see no gap.
+         */
+        private void requery() {
+            detachSource();
+            source = dao.getPublishedNotifications(System.currentTimeMillis());
+            source.observeForever(forward);
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, PUBLISHED_REFRESH_MS);
+        }
+
+        private void detachSource() {
+            if (source != null) {
+                source.removeObserver(forward);
+                source = null;
+            }
+        }
+    }
 }
